The host activity is told which fragment is current so that it can offer it the back key, but it is often told wrong. A fragment whose view is rebuilt on return from the back stack never registers again, so the popped one stays current. A fragment attached while hidden, or as an off-screen pager page, takes the registration from the one on screen, and selecting a page does not register it. The fragment being shown should hold the registration in these cases. Nothing hidden or off screen, itself or through a parent, should claim it.

Registration goes through setToCurrentFragmentOfActivity, which asks only whether the context is a BackHandledInterface and then passes this to setCurrentFragment. It runs from onAttach and from onHiddenChanged when the fragment is shown. Neither moment matches being on screen very well: attaching says nothing about visibility, and a fragment can become visible again without either callback. The cost lands on the back key, since PublishActivity returns early when currentFragment.onBackPressed() is true, so a wrong current fragment can swallow the key or miss its own turn.

The first gap is the back stack. Say A is replaced by B and the transaction is put on the back stack. A loses its view but stays attached. When B is popped, A goes through view creation again, with no onAttach and no hidden change. Today the sequence of registrations is A, then B, and it ends there, so the activity still holds B after B is gone. If onViewCreated also registers, the sequence ends with A.

The second gap is the opposite one, a fragment that registers when it should not. Take A hidden and B visible, both restored with the activity, with B attached first and A second. Today the calls are setCurrentFragment(B) and then setCurrentFragment(A), so the hidden A wins merely by attaching last. With a visibility check in the shared method, A's call is dropped and B remains. The hidden flag is in place before onAttach on restore, as far as I know the support library, and the same should hold for a fragment added and hidden in one transaction.

I put the check inside setToCurrentFragmentOfActivity and not in onAttach alone, because every path needs the same answer. It cannot be isVisible, since that needs an attached view and there is none yet at onAttach. isHidden and userVisibleHint are both usable that early. The check also has to climb through parentFragment: a child of a hidden parent reports isHidden as false for itself, and its context is still the activity, so without the climb it would take the registration just as A did.

The pager hint is not optional once onViewCreated registers. A pager that detaches and reattaches neighbouring pages rebuilds their views off screen, and each rebuild would then grab the registration. Refusing while userVisibleHint is false prevents that, but a page that attached off screen then needs a later chance. Selecting it turns the hint on, so I override setUserVisibleHint to register when the value is true. If the pager sets the hint before the page is attached, the context is null, the type check fails, and the later onAttach does the work. Outside pagers the hint defaults to true, so nothing is held back.

Order inside onViewCreated matters. I register before initView, because a subclass may add child fragments there, and a child that attaches at once should be able to register after its parent. Calling initView first would let the parent overwrite the child. I keep the onAttach registration as well, so a visible fragment is still known to the activity as early as it is now. The price is that setCurrentFragment is called twice with the same fragment on first display; that is harmless for an activity that stores the reference, which is probably what implementers do, though it is worth checking.

Some limits remain. When a hidden parent is shown, the parent registers and not its child, which is already how onHiddenChanged works, and a selected pager page behaves likewise. A fragment merely covered by another one added on top gets no callback when the cover is removed, so that case stays as it is. An activity whose attached fragments are all hidden now gets no registration until one is shown.

Tests should use an activity that records setCurrentFragment. They should pin that popping a replacement leaves the returning fragment current, that a hidden fragment attaching last does not register, that a child under a hidden parent does not, that showing a hidden fragment does, and that selecting an already attached page does while its off-screen neighbour stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding once and keeps the binding in an
- * AutoClearedValue, so later onCreateView calls return the same root. On attach, and each time it
- * is shown again, it registers itself with a host activity that implements BackHandledInterface,
- * so that activity knows which fragment is current. onBackPressed returns false unless a subclass
- * overrides it.
+ * AutoClearedValue, so later onCreateView calls return the same root. On attach, each time its view
+ * is created and each time it is shown again, it registers itself with a host activity that
+ * implements BackHandledInterface, so that activity knows which fragment is current. A fragment that
+ * is hidden or off screen in a pager, or has such a parent, does not register. onBackPressed returns
+ * false unless a subclass overrides it.
  */
 package com.sytadex.android.common.ui
 
@@ -25,6 +26,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Has no effect for a fragment attached while hidden or off screen. That one registers
+        // when it is shown.
         setToCurrentFragmentOfActivity()
     }
 
@@ -44,20 +47,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning from the back stack creates the view again without a new attach, so the
+        // registration is renewed here. It comes before initView so that child fragments added
+        // there can still register after their parent.
+        setToCurrentFragmentOfActivity()
         initView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only showing the fragment, not hiding it, moves the current-fragment registration back
-        // to it.
+        // to it, and only while no parent is hidden or off screen.
         if (!hidden) {
             setToCurrentFragmentOfActivity()
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager selects an attached page by turning its hint on, without a new attach or a
+        // hidden change.
+        if (isVisibleToUser) {
+            setToCurrentFragmentOfActivity()
+        }
+    }
+
+    // isVisible is no help here, because it is false until the view is attached.
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     private fun setToCurrentFragmentOfActivity() {
-        if (context is BackHandledInterface) {
+        if (context is BackHandledInterface && isShownWithParents()) {
             (context as BackHandledInterface).setCurrentFragment(this)
         }
     }
